A bitmap texture is fixed to the image it was created with. Showing a different picture means building a new texture object and wiring it into the render chain again, even though the render targets and corner radius stay the same. It should be possible to switch an existing texture to another image by key, with the change showing on the next frame.

Today the constructor does all the image handling. It decodes with `inScaled` off and `RGB_565`, or reuses whatever `BitmapCache` holds under the key, and stores the result in `bitmap`. `draw` uploads `bitmap` with `GlTextureLoader.load` only while `textureId` is 0. Once uploaded, nothing on the object can point it at another image. Assigning `bitmap` directly would not help, because `textureId` already holds the old upload and `draw` never looks at the bitmap again. So a caller who wants another picture has to throw the object away and build a new one.

I want a method that takes a context and a key and resolves them exactly as the constructor does. The cache lookup and decode options therefore move into a private static helper that returns the shared bitmap, and the constructor and the new method both call it. The constructor keeps its behaviour: the same options, the same cache hit, and a failed load still puts null into the cache as before. The doc comment moves to the helper, where the cache logic now lives, and it still says the instance ends up sharing the cached bitmap.

The old GL texture has to be freed, and I do not delete it inside the new method. `release` calls `glDeleteTextures` directly, so it is clearly meant to run on the GL thread, but image switches will probably come from UI code. The method therefore only stores the new bitmap and then sets a volatile flag. On the GL thread, `draw` checks the flag before its upload step. If the flag is set, it clears it, deletes `textureId` when it is non-zero, and resets `textureId` to 0. The existing upload condition then picks up the new bitmap in the same frame. The bitmap is written before the volatile flag and read after it, so the GL thread sees the new image. If the key resolves to the bitmap already in use, the method returns early and the upload is kept. The shared bitmap is never recycled, which matches the comment in `release` that the cache keeps owning it.

There are two edge cases. If the new key fails to load, `bitmap` becomes null. The old texture is still deleted, and `draw` then passes 0 the same way it already does for a texture whose bitmap failed in the constructor. Switching before the first draw also works: `textureId` is still 0, so nothing is deleted and the first upload simply uses the new bitmap. `getLabel` and `cornerRadius` are not touched.

Here is an example. A texture built for key "a" has uploaded it and holds, say, `textureId` 5. At present the only way to show "b" is a second texture object. With the change, calling the method with "b" leaves id 5 in place until the next `draw`. That draw deletes 5, uploads "b" and stores the new id. Calling it with "b" again, while "b" is still cached, resolves to the same bitmap object and changes nothing. A test should pin down three things: the delete-then-upload sequence on the next draw, the no-op for the same bitmap, and that the constructor still reuses a cached bitmap.

@@ -9,14 +9,23 @@
     public Bitmap bitmap;
     public float cornerRadius;
     public int textureId;
+    // Set when the bitmap is replaced; draw() then drops the old GL texture on the GL thread.
+    private volatile boolean bitmapChanged;
+
+    /**
+     * The int argument becomes cornerRadius.
+     */
+    public BitmapTexture(Context context, String str, int i) {
+        super(2);
+        this.bitmap = loadShared(context, str);
+        this.cornerRadius = i;
+    }
 
     /**
      * Reuses the bitmap from BitmapCache under key str; only on a miss is it decoded and cached,
-     * so every instance with the same key shares one Bitmap. The int argument becomes
-     * cornerRadius.
+     * so every instance with the same key shares one Bitmap.
      */
-    public BitmapTexture(Context context, String str, int i) {
-        super(2);
+    private static Bitmap loadShared(Context context, String str) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Keeps the decoded pixel size independent of screen density.
         options.inScaled = false;
@@ -24,12 +33,24 @@
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         BitmapCache bitmapCache = BitmapCache.getInstance();
         Bitmap bitmap2 = bitmapCache.get(str);
+        if (bitmap2 == null) {
+            bitmap2 = BitmapLoader.loadBitmap(context, str, options);
+            BitmapCache.getInstance().put(str, bitmap2);
+        }
+        return bitmap2;
+    }
+
+    /**
+     * Switches this texture to the bitmap under key str, resolved like in the constructor.
+     * May be called from any thread; the GL texture is rebuilt on the next draw.
+     */
+    public void setImage(Context context, String str) {
+        Bitmap bitmap2 = loadShared(context, str);
+        if (bitmap2 == this.bitmap) {
+            return;
+        }
         this.bitmap = bitmap2;
-        if (bitmap2 == null) {
-            this.bitmap = BitmapLoader.loadBitmap(context, str, options);
-            BitmapCache.getInstance().put(str, this.bitmap);
-        }
-        this.cornerRadius = i;
+        this.bitmapChanged = true;
     }
 
     @Override // obrenor.GlTexture
@@ -39,6 +60,14 @@
             unbind();
             attach(renderTarget, 0);
             attach(this, 1);
+        }
+        // A replaced bitmap invalidates the uploaded texture; it is deleted here on the GL thread.
+        if (this.bitmapChanged) {
+            this.bitmapChanged = false;
+            if (this.textureId != 0) {
+                GLES20.glDeleteTextures(1, new int[]{this.textureId}, 0);
+                this.textureId = 0;
+            }
         }
         // The GL texture is uploaded on first draw (never for a bitmap that failed to load);
         // release() resets the id to 0, so the next draw uploads it again.
